The box return form lets a user send a return that makes no sense. Only the account is checked, so a return can go out without a shop or any boxes. Picking another shop keeps the account chosen for the previous one. Saving happens on a single tap, with no totals to check.

Please require a shop and a box quantity above zero as well as the account. A shop should be picked before an account, and changing shop should drop the account. Show box totals in the box section, also for existing returns, and ask for confirmation of a summary before sending.

The save button today makes exactly one check: if `account_id` is empty it shows 请选择账户！ and stops, otherwise it calls `saveReturnBoxDetail()` straight away. The comment on the fields admits the gap itself, saying that `shop_id` can still be null when it is sent. The box rows are not looked at either. The body holds one object per adapter row, so a form without rows produces a return with an empty `metarials` array.

The second problem is quieter. The account selector is opened with the current `shop_id`, which suggests that the accounts on offer depend on the shop. When a shop result arrives, though, only `shop_id` and the shop's text are replaced. If a user picks shop A, then an account, then shop B, the form holds B together with an account chosen under A, and the save check is satisfied because `account_id` is not empty.

The third is that nothing helps the user notice a mistake. `count()` is the hook for changes in the rows, yet all it does is call `UIrefrsh()`. The section label never says how many boxes are about to be returned, and one tap on the button sends the whole thing.

I see these as one piece of work: the form should reach the server only when it is complete, consistent and looked at. So I want a check that covers shop, boxes and account, a rule that ties the account to the shop, totals that follow the rows, and a summary to confirm before the request goes out.

For the shop and account rule I considered comparing the two at save time, but the form holds no shop for the account, only its id. Dropping the account at the moment the shop really changes is simpler and easier for the user to follow, provided a toast says why the field went blank. Picking the same shop again must not cost the user the account, so I compare ids with `TextUtils.equals`, which also copes with the null from before the first choice.

That leaves the order in which an account is picked first and a shop afterwards. With the new rule the account would vanish as soon as the shop arrives, which is irritating. I therefore stop the account selector from opening until there is a shop, with 请先选择店铺！ as the hint. The `shop_id` extra is then never empty, and the comment there has to say so instead of describing the null case.

For the boxes, checking that the adapter has rows is not enough, since a row can carry a count of zero. Refusing every zero row goes too far the other way: the selector probably returns what the user touched, but I have not confirmed that it leaves out untouched kinds. I settle on a total above zero. Zero rows next to real ones are still sent as they are, and they simply do not count as a kind in the totals.

I do not want the arithmetic to depend on whether `getCount()` gives text or a number, so each value goes through `String.valueOf` into a `BigDecimal`, and anything unreadable counts as zero. For output I use `stripTrailingZeros().toPlainString()`, so that a total of 100 reads as 100 and not in exponent form. I leave the deposit out of the summary on purpose. The body carries it per row, but nothing here tells me whether it is meant per box or for the whole row, and a wrong money total in a confirmation is worse than none.

The totals belong in `count()`, because `ReturnBoxAdapter` calls it as well and so the label can follow changes made inside the list. That carries a risk: if the adapter calls it while building row views, setting a label each time could keep requesting layout. I remember the last label text and touch the view only when the text differs. The detail handler currently sets 退筐明细 itself before it fills the rows. If that stayed, a second event with equal totals would put the plain text back and the remembered value would block the correction. So `count()` becomes the one that sets the label there, choosing its text by `editenable`, which the handler sets to false first.

Take two rows with counts 3 and 12. At present the label does not react and a tap on save with an account chosen sends at once. Under the new lines `count()` sets 已选胶筐（2种，共15个）, and an existing return with the same rows reads 退筐明细（2种，共15个）. If the rows are cleared, the total is zero and the label goes back to plain 已选胶筐.

Now take a form with an account in place, no shop and no boxes, the state the old check lets through: today it is sent. Under the new rules that state is no longer reachable by tapping, and for an untouched form the first message is 请选择店铺！, then 请选择胶筐并填写数量！ once a shop is there, then the existing account message. The change of first message on an empty form is visible to users and intended.

The summary is a plain `AlertDialog` with customer, shop, account, box totals, amount and note. The amount and the note stay optional, as they are now, and an empty one shows as 未填写 so the omission is noticeable without being forbidden. Only 确认保存 leads to `saveReturnBoxDetail()`, which I leave alone so that the request keeps its format. I need the shop and account names for the text, so I keep them in fields next to the ids rather than relying on reading them back out of the `TextItem` views.

The dialog brings its own lifecycle. A quick double tap must not stack two of them, so I return early while one is showing. The activity can also be destroyed with it open, so `onDestroy()` dismisses it. I do not disable the button after confirming: I would have to know that every failed save reports back here, and otherwise the user would be stuck with a dead button. A repeated save at least needs a second confirmation now.

A test should pin down that a missing shop, a zero total and a missing account each block the dialog with their own message, and that cancelling the dialog sends nothing while confirming sends once. It should also check that choosing a different shop clears the account and choosing the same one keeps it, that counts 3 and 12 give two kinds and fifteen boxes in both modes, and that a row with zero is left out of the kinds.

@@ -3,11 +3,14 @@
  * requests the return's detail and fills every field from the BoxReturnDetailEvent. Without one,
  * it starts from the CUSTOM extra with the inputs enabled. Shop, account and boxes are chosen in
  * other activities whose results, all with result code 1, land in onActivityResult. Saving
- * requires an account, sends a JSON body built from the fields and box rows through
- * CommonController, and closes with result code 1 once the save result event arrives.
+ * requires a shop, a box quantity above zero and an account, and shows a summary to confirm. Only
+ * then is a JSON body built from the fields and box rows and sent through CommonController. The
+ * screen closes with result code 1 once the save result event arrives.
  */
 package com.solsarex.saas.module.basic.box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -41,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,12 +74,23 @@
      */
     private Custom custom;
     /**
-     * account_id and shop_id are filled only from selector results. The save button refuses an
-     * empty account_id, but shop_id can still be null when it is sent.
+     * account_id and shop_id are filled only from selector results, and the save button refuses
+     * the form while either is empty. The account belongs to the chosen shop, so it is dropped
+     * when another shop is picked.
      */
     private String account_id;
     private String id;
     private String shop_id;
+    /**
+     * Names that go with shop_id and account_id, kept for the summary shown before saving.
+     */
+    private String shop_name;
+    private String account_name;
+    /**
+     * The label count() last gave to view_box, or null before its first call.
+     */
+    private String box_label;
+    private AlertDialog reviewDialog;
 
     /**
      * Exposes editenable, which stays true until a detail event switches the screen to read-only.
@@ -115,9 +130,12 @@
         ti_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(shop_id)) {
+                    ToastUtil.show("请先选择店铺！");
+                    return;
+                }
                 Intent intent = new Intent(mContext, AccountSelectActivity.class);
-                // The chosen shop id is passed on to the account selector; before a shop is picked
-                // it is null.
+                // The chosen shop id is passed on to the account selector; it is never empty here.
                 intent.putExtra("shop_id", shop_id);
                 startActivityForResult(intent, 49);
             }
@@ -139,11 +157,9 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(account_id)) {
-                    ToastUtil.show("请选择账户！");
-                    return;
+                if (checkReturn()) {
+                    showReview();
                 }
-                saveReturnBoxDetail();
             }
         });
     }
@@ -178,6 +194,11 @@
 
     @Override
     public void onDestroy() {
+        // The summary may still be open when the screen goes away.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -193,14 +214,134 @@
         }
     }
 
+    /**
+     * Refreshes what depends on the box rows: the list's visibility and the totals in the section
+     * label. ReturnBoxAdapter calls this too, so the label is only set when its text changes.
+     */
     public void count() {
         UIrefrsh();
+        String label = editenable ? "已选胶筐" : "退筐明细";
+        if (getBoxTotal().signum() > 0) {
+            label = label + "（" + getBoxSummary() + "）";
+        }
+        if (!label.equals(box_label)) {
+            box_label = label;
+            view_box.setLabel(label);
+        }
+    }
+
+    /**
+     * Adds up the counts of all rows.
+     */
+    private BigDecimal getBoxTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < returnBoxAdapter.getCount(); i++) {
+            total = total.add(toNumber(returnBoxAdapter.getItem(i).getCount()));
+        }
+        return total;
+    }
+
+    /**
+     * Describes the rows as the number of box kinds and the total count. Rows with a count of
+     * zero are not taken as a kind.
+     */
+    private String getBoxSummary() {
+        int kinds = 0;
+        for (int i = 0; i < returnBoxAdapter.getCount(); i++) {
+            if (toNumber(returnBoxAdapter.getItem(i).getCount()).signum() > 0) {
+                kinds++;
+            }
+        }
+        return kinds + "种，共" + getBoxTotal().stripTrailingZeros().toPlainString() + "个";
+    }
+
+    /**
+     * Reads a count as a number; a missing or unreadable one is zero.
+     */
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private void getReturnBoxDetail(String id) {
         commonController.getreturnBoxDetail(id);
     }
 
+
+    /**
+     * Takes over the shop from the selector. An account chosen for a different shop is dropped,
+     * while picking the same shop again keeps it.
+     */
+    private void changeShop(String newShopId, String newShopName) {
+        if (!TextUtils.equals(shop_id, newShopId) && !TextUtils.isEmpty(account_id)) {
+            account_id = null;
+            account_name = null;
+            ti_account.setContent("");
+            ToastUtil.show("店铺已更换，请重新选择账户！");
+        }
+        shop_id = newShopId;
+        shop_name = newShopName;
+        ti_shop.setContent(newShopName);
+    }
+
+    /**
+     * Checks shop, boxes and account in this order and tells the user the first one missing. The
+     * paid amount and the note may stay empty.
+     */
+    private boolean checkReturn() {
+        if (TextUtils.isEmpty(shop_id)) {
+            ToastUtil.show("请选择店铺！");
+            return false;
+        }
+        if (getBoxTotal().signum() <= 0) {
+            ToastUtil.show("请选择胶筐并填写数量！");
+            return false;
+        }
+        if (TextUtils.isEmpty(account_id)) {
+            ToastUtil.show("请选择账户！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is about to be saved; the return is sent only when the user confirms it.
+     */
+    private void showReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, "客户", custom.getName());
+        appendReviewLine(message, "店铺", shop_name);
+        appendReviewLine(message, "账户", account_name);
+        appendReviewLine(message, "胶筐", getBoxSummary());
+        appendReviewLine(message, "金额", et_pay.getContent());
+        appendReviewLine(message, "备注", et_note.getContent());
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退筐")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReturnBoxDetail();
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private void appendReviewLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：");
+        message.append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
 
     /**
      * Builds a single JSON string with the header fields as properties, plus metarials: an array
@@ -235,7 +376,7 @@
         et_note.setEnabled(false);
         view_box.setEnabled(false);
         bt_save.setVisibility(View.GONE);
-        view_box.setLabel("退筐明细");
+        // count() below picks the label by this flag and adds the totals.
         editenable = false;
         ti_custom.setContent(event.getData().getCustom_name());
         ti_shop.setContent(event.getData().getShop_name());
@@ -270,8 +411,7 @@
         }
         switch (requestCode) {
             case 4:
-                shop_id = data.getStringExtra("SHOP_ID");
-                ti_shop.setContent(data.getStringExtra("SHOP_NAME"));
+                changeShop(data.getStringExtra("SHOP_ID"), data.getStringExtra("SHOP_NAME"));
                 break;
             case 30:
                 List<Box> boxes = (List<Box>) data.getSerializableExtra("BOX_LIST");
@@ -292,7 +432,8 @@
                 break;
             case 49:
                 account_id = data.getStringExtra("ACCOUNT_ID");
-                ti_account.setContent(data.getStringExtra("ACCOUNT_NAME"));
+                account_name = data.getStringExtra("ACCOUNT_NAME");
+                ti_account.setContent(account_name);
                 break;
         }
     }
